When several shops are selected, the summary label only gives a count, so users cannot tell which shops the batch settings will apply to. Show the first two shop names for a multi-shop selection, followed by the total when not every shop is named. Keep the plain count message if no names are available. Empty and single-shop selections should read as they do now.

At present `selectShopNames` maps the selection by size. An empty list gives an empty string, one shop gives its name, and anything larger gives only the count message. The property is called `selectShopNames`, yet from two shops upwards it contains no name at all. That matters here because the selection decides which shops a batch save affects. Two different multi-shop selections of the same size produce the same label, so a wrong pick is easy to miss.

The size-based `when` is still the right shape, so I keep its first two branches and only send the `else` branch to a small private function. Joining every name would be simpler, but the text would grow with the selection, and the label probably has limited room. I therefore cap the names at two and use the total to say that there are more. The cap becomes a private constant beside the function, so its purpose is clear and it can be changed in one place. I considered exposing a second LiveData for the detailed text, but the layout would then have to choose between two summaries of one selection, and the current label would remain uninformative until it did.

Take three shops named A, B and C. The present code gives "已选择3个门店", while the new code gives "A、B等3个门店". With only A and B selected, the present code gives "已选择2个门店" and the new code gives "A、B". In that second case every shop is already named, so repeating the total would add nothing.

The single-shop branch falls back to an empty string when there is no name, so I should not assume that names are always usable in a larger selection either. The function drops missing and blank names before it applies the cap, and it compares the number of names it will show with the full selection size. If A is selected together with a shop that has a blank name, the label becomes "A等2个门店", which still reports the right total. If no shop has a usable name, the old count message is returned. Shops that share a name are both shown, because collapsing them would make the list disagree with the number of shops selected.

The property keeps its name and its `LiveData<String>` type, so whatever observes it should need no change, although it remains to be checked how the layout treats a very long shop name. The comment above the property describes the count message for three shops, so it has to be rewritten along with the behaviour. A test should pin down the results for zero, one, two and three named shops, for a selection with one blank name, and for a selection of several shops without any usable name. It should also check that names appear in selection order.

@@ -28,13 +28,13 @@
     val selectShops by lazy { MutableLiveData<List<SearchSelectParam>>() }
     /**
      * Summary text for the selection: no shops gives an empty string, one shop gives its name, and
-     * three shops give the count message with 3.
+     * several shops give the first names, followed by the total if not every shop is named.
      */
     val selectShopNames: LiveData<String> = selectShops.map {
         when (it.size) {
             0 -> ""
             1 -> it.firstOrNull()?.name ?: ""
-            else -> "已选择${it.size}个门店"
+            else -> summarizeShops(it)
         }
     }
 
@@ -94,4 +94,25 @@
             jump.postValue(0)
         })
     }
+
+    /**
+     * Label for a selection of several shops. Shops without a usable name are skipped in the list
+     * of names but still counted in the total; with no usable name at all, only the count is given.
+     */
+    private fun summarizeShops(shops: List<SearchSelectParam>): String {
+        val names = shops.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_NAMES)
+        val joined = names.joinToString("、")
+        return when (names.size) {
+            0 -> "已选择${shops.size}个门店"
+            shops.size -> joined
+            else -> "${joined}等${shops.size}个门店"
+        }
+    }
+
+    companion object {
+        // More names than this would make the summary label too long.
+        private const val MAX_SUMMARY_NAMES = 2
+    }
 }
